The photo timeline lets the user select any number of photos: tapping photos, tapping a date header's select label, or using select all always selects everything asked for. Some screens that use this list can only act on a limited number of photos at once. They have no way to stop the selection at that point, so they must reject it afterwards. The caller should be able to set an optional cap on how many photos can be selected. Every selection path should honour it, and the header labels and checkboxes should stay truthful. When no cap is set, nothing should change.

Today the adapter has four ways to grow the selection, and none of them looks at how many photos are already selected. setItemSelected adds the tapped position to selectedIds whenever it is not there yet. onPhotoLongClick adds the long-pressed photo once the handler agrees. selectImagesAfter adds every photo from the header up to the next header. selectAll clears the map and then puts in every photo position. The map's size is the number of selected photos, so it is the natural thing to compare against a cap. There is simply no cap to compare it with.

I want an int option that the caller sets, where zero or less means no limit. That way the default field value keeps today's behaviour for the existing activity, which never sets it. A small private check, maxSelectCount > 0 && selectedIds.size() >= maxSelectCount, gives each path the same answer to "may one more photo be added". I put the field, its public setter and the check together right after the constructor. I considered sending a new event to the handler when the cap is hit. The handler speaks in SelectViewEventType values that live elsewhere, though, and I do not want to change that protocol. So the adapter just declines, and the caller can rely on changeSelectedCount as before.

The tap paths need one detail. Both onCheckClick and onPhotoClick toggle the checkbox before calling setItemSelected, so a refused tap leaves a visibly checked box on an unselected photo. When the cap refuses a new selection, setItemSelected therefore queues an "updateCheckBox" payload for that position, which resets the box from the still-false flag, and then returns. It skips the mask refresh and selectRange, because nothing changed. Deselecting is never limited, and the comment saying the mask and header update always run needs that exception spelled out.

For selectImagesAfter, the check goes inside the "not yet in the map" branch. Photos that are already selected keep passing through. The loop stops at the first new photo that would go over the cap, and the flag is only set once the photo is really in the map. That creates a problem in onHeaderClick. It currently flips the header to !lastSelect no matter what, so a group that is only partly selected would get a selected header and an "unselect" label. I reorder it so that it calls selectImagesAfter first. It then walks from pos + 1 to the next header and marks the header only if every photo there ended up selected, and it sets the label from that result. Without a cap this gives exactly !lastSelect, so the label text matches the old behaviour. The deferred rebind comment stays true, because the flag is still set before the next layout pass.

selectAll is the biggest part. With a cap it selects photos in list order until the cap is reached. Every later photo gets a false flag, and it also clears the flag of the header it sits under, remembered as the last header seen in the loop. Headers whose photos all fit stay selected. Take [H0, P1, P2, H3, P4] with a cap of 2. Today selectAll(true) sets all five flags and the map becomes {1, 2, 4}. With the new lines, H0, P1 and P2 are true, P4 is false, H3 is first set true and then cleared when P4 is refused, and the map is {1, 2}. With no cap the loop does exactly what it does today: every flag follows select, and only photos go into the map.

A header example: take [H0, P1, P2] with a cap of 1 and tap H0's label. Today P1 and P2 are both selected and H0 reads "unselect". With the cap, P1 goes in, the loop breaks at P2, H0 stays unselected, and its label still reads "select". A second tap does nothing new and keeps the label as it is.

Some edge cases remain. onPhotoLongClick still adds its photo without checking. By then the handler has probably switched select mode on, and setSelectMode clears the map, so any cap of at least one admits it. Lowering the cap below the current count keeps existing selections and only blocks new ones. The setter's comment says so, rather than silently dropping photos.

Tests should pin down that no cap means identical maps and flags for selectAll and for header taps. With a cap, they should check that the map never grows past it, that a refused tap leaves the item's flag false, that a partly selected group keeps its header unselected, and that deselecting works at the cap.

@@ -63,6 +63,23 @@
         thumbSize = DisplayUtil.getScreenWidth(context) / 5;
     }
 
+    /**
+     * Largest number of photos that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Caps how many photos can be selected. Taps beyond the cap are refused, and header taps and
+     * select all stop at it. Selections already made are kept even if they exceed a new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
+
     private void bindPhotoItem(PhotoViewHolder holder, int pos) {
         PhotoViewData pd = photos.get(pos);
         // The checkbox shows only in select mode, and a selected photo gets a 0.3 alpha mask.
@@ -83,8 +100,14 @@
     private void setItemSelected(boolean selected, int pos) {
 
         // The map and flag change only when the state actually changes, so repeated calls do not
-        // duplicate entries; the mask refresh and header update run either way.
+        // duplicate entries; the mask refresh and header update run either way, except when a new
+        // selection is refused by the limit.
         boolean bSeed = selectedIds.containsKey(pos);
+        if (selected && !bSeed && isSelectLimitReached()) {
+            // The tap already toggled the checkbox, so it is set back from the unchanged flag.
+            notifyItemChanged(pos, "updateCheckBox");
+            return;
+        }
         if (selected) {
             if (!bSeed) {
                 selectedIds.put(pos, photos.get(pos).getId());
@@ -177,12 +200,19 @@
         }
 
         boolean lastSelect = photos.get(pos).isSelected();
+        selectImagesAfter(pos, !lastSelect);
+
+        // A selection limit can stop selectImagesAfter part way through the group, so the header
+        // is marked only when every photo up to the next header ended up selected.
+        boolean nowSelected = !lastSelect;
+        for (int i = pos + 1; nowSelected && i < photos.size() && photos.get(i).isImage(); i++) {
+            if (!photos.get(i).isSelected()) nowSelected = false;
+        }
+        photos.get(pos).setSelected(nowSelected);
 
         // The label is set at once. The rebind queued by selectImagesAfter happens on a later
-        // layout pass, after the header flag below has been flipped, so it shows the same text.
-        holder.selectLabel.setText(lastSelect ? context.getString(R.string.select) : context.getString(R.string.unselect));
-        selectImagesAfter(pos, !lastSelect);
-        photos.get(pos).setSelected(!lastSelect);
+        // layout pass, after the header flag has been set, so it shows the same text.
+        holder.selectLabel.setText(nowSelected ? context.getString(R.string.unselect) : context.getString(R.string.select));
     }
 
     private void notifySelectedCount() {
@@ -296,17 +326,29 @@
 
     /**
      * Every item's flag follows select, headers included, but only photo positions go into the
-     * map, so its size is the number of selected photos.
+     * map, so its size is the number of selected photos. Under a selection limit, selecting stops
+     * at the limit: later photos stay unselected and so does the header of each group they are in.
      */
     public void selectAll(boolean select) {
 
         if (photos == null) return;
 
         selectedIds.clear();
+        int header = -1;
         for (int i = 0; i < photos.size(); i++) {
             PhotoViewData pv = photos.get(i);
+            if (!pv.isImage()) {
+                header = i;
+                pv.setSelected(select);
+                continue;
+            }
+            if (select && isSelectLimitReached()) {
+                pv.setSelected(false);
+                if (header >= 0) photos.get(header).setSelected(false);
+                continue;
+            }
             pv.setSelected(select);
-            if (select && pv.isImage())
+            if (select)
                 selectedIds.put(i, photos.get(i).getId());
         }
 
@@ -318,7 +360,8 @@
 
     /**
      * Covers only the photos between pos and the next header; the header at pos is left for the
-     * caller to flip. The whole list is refreshed afterwards.
+     * caller to flip. When selecting, it stops at the first new photo that would go over the
+     * selection limit. The whole list is refreshed afterwards.
      */
     public void selectImagesAfter(int pos, boolean selected) {
         if (photos == null) return;
@@ -328,9 +371,11 @@
             for (int i = start; i < photos.size(); i++) {
                 PhotoViewData pv = photos.get(i);
                 if (pv.isImage()) {
+                    if (!selectedIds.containsKey(i)) {
+                        if (isSelectLimitReached()) break;
+                        selectedIds.put(i, photos.get(i).getId());
+                    }
                     pv.setSelected(selected);
-                    if (!selectedIds.containsKey(i))
-                        selectedIds.put(i, photos.get(i).getId());
                     continue;
                 }
                 break;
